After the group search results are recreated, the saved state is applied to every result that arrives, not only the first. Later pages and reloads can inherit state from a list that is gone. It should be restored once, and later results should start clean.

The field mSavedInstanceState is captured in onCreate, and its own comment says it goes to the adapter with each new model. The call in the UI runnable does exactly that: searchGroupListAdapter.setGroupListModel receives data together with mSavedInstanceState, and nothing there resets the field afterwards. The bundle describes the list as it stood before the fragment was recreated, so it only makes sense for the first model that arrives after that. Further models probably come from page changes and from reloads on resume, and for those the bundle is stale.

Take a fragment recreated with a bundle B. Under the present lines, the first model goes in with B, and so do the second and the third, even if they hold a different page of groups. With the new lines, the first model goes in with B and every later one with null. On a fresh start the field is null from the beginning, so the adapter gets null each time, both before and after. Since a fresh start already passes null, the adapter should need no change, though what it does with the bundle still has to be checked on its side.

I take the value into a local and clear the field just before the call. Clearing the field in onCreate or onResume would be wrong, because the result arrives later and the first model would lose its state. A separate "already restored" flag would work, but it duplicates what a null field says by itself. The read and the reset both happen inside the runnable on the UI thread, so two results queued close together cannot both pick up B.

An empty first result also uses up the bundle. I accept that: the state belonged to a list that no longer has any groups, and a later non-empty result should not inherit it. The field comment has to change, since it promises the opposite. A test should deliver two models after recreation and check that the adapter receives the bundle first and null second, and that the pager still gets each model's count.

@@ -31,8 +31,10 @@
      */
     private LinearLayout includePager;
     /**
-     * Saved state captured in onCreate (null on a fresh start) and passed to the adapter with each
-     * new model.
+     * Saved state captured in onCreate (null on a fresh start). It describes the list as it was
+     * before the fragment was recreated, so only the first model delivered afterwards gets it.
+     * It is cleared once it has been taken for the adapter, and every later model is passed with
+     * null, as on a fresh start.
      */
     private Bundle mSavedInstanceState;
     /**
@@ -112,7 +114,13 @@
                     resultNoData.setVisibility(View.GONE);
                 }
 
-                searchGroupListAdapter.setGroupListModel(data,mSavedInstanceState);
+                // The saved state belongs to the list shown before the fragment was recreated.
+                // Take it for this model and clear the field, so that the next page or a reload
+                // does not have the old state applied to it again.
+                final Bundle restoreState = mSavedInstanceState;
+                mSavedInstanceState = null;
+                searchGroupListAdapter.setGroupListModel(data, restoreState);
+
                 // The same count drives both totalNum and the pager's page total.
                 mListPager.setPages(data.getCount());
                 setResultText();
